On the add-member screen the only way to send an invite is to tap the send button. When the user finishes typing the phone number and presses the keyboard's send/done/go key, or Enter on a hardware keyboard, nothing is sent. They have to dismiss the keyboard and reach for the button. The keyboard action should send the invite exactly as the button does. It must not get around the button being disabled, and one key press must not send twice. The listener must also be released when the bindings are cleared, like the existing click handlers.

Right now the constructor looks up four plain fields (prefix, phone input, flag, loading). It then finds the send-invite view, casts it into mActionSendInvite and gives it a DebouncingOnClickListener that calls activity.onSendInviteClicked(). Last, it finds the country container and wires its click to onCountryClicked(). The phone input, mInputPhoneNumber, is bound only as a field. No editor-action listener is set on it, so the soft keyboard's action key and a hardware Enter do whatever the EditText does by default, which is not sending an invite. On a screen whose whole purpose is "type a number, send it", that leaves the most natural finishing gesture doing nothing useful.

This binder is where every listener on the screen's views is attached and later detached, so the new listener belongs here too. If the activity set it up itself, unbind could not clear it, and there would be two places to look for input wiring. The existing pattern is already clear. A view that gets a listener is remembered in a private field, because unbind nulls the activity's fields before it detaches listeners. The send-invite comment says exactly that. I follow the same pattern: I store the phone input in its own field, attach the listener in the constructor, and in unbind set the listener to null and drop the reference.

I want the keyboard path to behave like a button press, so it calls activity.onSendInviteClicked(), the same handler the button's listener uses. I do not add a second, parallel send path. The button can probably be disabled by the activity, for example while mLoading is shown or while the number is incomplete. A keyboard shortcut that ignores that state would let the user fire a request the UI is deliberately blocking. So the listener checks that mActionSendInvite is non-null and isEnabled() before calling the handler. When the button is disabled, the action is still consumed, so the keyboard does not fall back to some default behaviour the user would read as "it did something".

Which actions count as a send is the subtle part. IME action keys arrive with an actionId of IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO and usually a null event. The layout's imeOptions decide which one the keyboard shows, and I accept all three so the behaviour does not depend on that setting. A hardware Enter is different. TextView reports it as IME_NULL with a KeyEvent, and it reports it twice: once on key-down and once on key-up. If I sent on both, one press would send two invites. DebouncingOnClickListener protects the button from double taps, but this path does not go through it. So for IME_NULL I require KEYCODE_ENTER, consume the ACTION_DOWN half without doing anything, and send only on ACTION_UP. Any other actionId, such as IME_ACTION_NEXT, returns false, so the EditText keeps its normal behaviour for it.

I pull the classification into a small private static helper. It returns true for the send, done and go action ids and for an IME_NULL event whose key code is KEYCODE_ENTER, and false for everything else. The listener body then reads plainly, and the Enter key-down check sits in the listener. It needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without another one.

Two examples. Suppose the keyboard reports IME_ACTION_SEND with a null event while the button is enabled. Today nothing calls onSendInviteClicked(). With the change it is called once and the listener returns true. Now suppose a hardware Enter on a screen where the button is disabled. Today the key-down and key-up both go to the EditText's default handling. With the change the key-down returns true with no call. The key-up passes classification, finds isEnabled() false, and also returns true with no call. With the button enabled, the same key-up calls the handler exactly once.

Unbind gains two lines next to the existing listener teardown: clear the editor-action listener, then null the stored reference. The ordering guarantee stays as it is. Unbind still throws IllegalStateException on a second call, because the this.activity check is untouched and still comes first. The constructor's signature, the generic bound and the public surface stay the same, so the view binder that constructs ActivityUnbinder<AddMemberActivity> with target, finder and source compiles and behaves as before. The only difference callers notice is the new keyboard behaviour.

The class header describes the binder's duties, so it must change. It says the binder keeps references to "the two clickable views" and that unbind removes "both listeners". After this change there are three views with listeners, and the header has to say so and mention the keyboard action.

A test should bind against a fake activity and drive the phone input's editor-action listener directly. IME_ACTION_SEND, DONE and GO with a null event should each call onSendInviteClicked exactly once while the button is enabled. A KEYCODE_ENTER down/up pair should produce exactly one call, and it should come on the up event. A disabled button should give zero calls while the listener still returns true. IME_ACTION_NEXT should return false and make no call. After unbind, the input's editor-action listener should be null alongside the two click listeners.

@@ -2,13 +2,17 @@
  * Wires the add-member screen's views and click handlers, and later releases them. The constructor
  * uses the Finder to look up each required view in the source and stores it in the activity's
  * fields. It then attaches debounced click listeners that call the activity's send-invite and
- * country handlers. It keeps its own references to the two clickable views so unbind can detach
- * them. unbind clears every field the constructor set, removes both listeners and nulls the
- * activity, so it may run only once per binding.
+ * country handlers, and an editor-action listener on the phone input so the keyboard's send, done
+ * or go action, or a hardware Enter, sends the invite the same way while the send button is
+ * enabled. It keeps its own references to the three views it attaches listeners to so unbind can
+ * detach them. unbind clears every field the constructor set, removes all three listeners and
+ * nulls the activity, so it may run only once per binding.
  */
 package io.cens.android.app.features.addmember;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
   private View actionSendInviteView;
   private View countryContainerView;
+  private EditText inputPhoneNumberView;
 
   public ActivityUnbinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
@@ -58,6 +63,26 @@
         activity.onCountryClicked();
       }
     });
+    // Kept here for the same reason as actionSendInviteView: unbind nulls the activity field first.
+    inputPhoneNumberView = activity.mInputPhoneNumber;
+    inputPhoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter is reported on key down and key up; send only once, on key up.
+        if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
+        Button sendInvite = activity.mActionSendInvite;
+        if (sendInvite == null || !sendInvite.isEnabled()) {
+          return true;
+        }
+        activity.onSendInviteClicked();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -78,6 +103,20 @@
     countryContainerView.setOnClickListener(null);
     countryContainerView = null;
 
+    inputPhoneNumberView.setOnEditorActionListener(null);
+    inputPhoneNumberView = null;
+
     this.activity = null;
   }
+
+  private static boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
